The load-shedding banner shows wrong or empty content around stage changes. When the current stage is None and an announced next stage has already started, the banner stays visible with no text. When the next stage starts while the banner is on screen, it keeps saying "from …" until the poller delivers a new result. An announced stage with no start time also leaves an empty visible banner. The upcoming stage is also labelled differently from the current one.

The banner should never show empty. A started next stage should read as in progress, and the text should change on its own when it starts. Both stages should use the same label.

Today `updateUi` decides visibility before it builds any text. It hides the banner only when there is no result, or when the current stage is None and the next stage is None or null. In every other case it sets `VISIBLE` and then builds `content`. That text comes in two parts: "Stage %s in progress" when the current stage is not None, and "Stage %s from %s" when the next stage is real, has a start time, and that start time is still in the future. Because visibility is fixed before the text exists, any result that passes the first test but produces neither part ends up as a visible banner with an empty `TextView`. The comment above the next-stage branch even spells this out as an example.

There are two ways to reach that empty state. The first is a current stage of None with a next stage whose start has passed. The second is a current stage of None with a real next stage whose `getNextStageStartTime()` is null. Both are ordinary results. The first happens whenever the stored result is older than the next stage's start. `LoadSheddingApi.getCurrentStage()` hands back whatever the last successful fetch kept, so a banner built a while after that fetch sees exactly this.

The second weakness is time. The banner is rendered once per result: at construction, on `EVENT_STATUS_CHANGE`, or on dismiss. Nothing re-renders it when the wall clock crosses the next stage's start time. Suppose it is 17:30, the current stage is 2, and the next is 4 at 18:00. The banner shows "Stage 2 in progress - Stage … from 18:00", and at 18:05 it still says exactly that. The stage it announces as upcoming is already running, and the banner keeps saying so until the next poll lands.

The third point is smaller but sits in the same string. The current stage goes through `LoadSheddingUtils.getStageDisplay`, but the next stage is formatted with the enum's own `toString`. Since both are dropped into "Stage %s", the two halves of one banner can label stages differently. `getStageDisplay` is plainly the intended label for that slot.

My approach is to build the text first and derive visibility from it. If `content` is empty, the banner is `GONE`. Otherwise it is `VISIBLE` with the text set and selected for the marquee. That one rule replaces the hand-written visibility condition and makes an empty visible banner impossible, whatever combination of stages and times arrives. Keeping the old condition and adding more cases to it would keep two descriptions of "nothing to report" that can drift apart again.

For a next stage whose start has passed, I treat that stage as the one in progress. The result says stage X starts at time T, and T is now behind us, so stage X is what applies until a fresher result says otherwise. Ignoring it, which is what the present code does, is what produces the empty banner. It also makes a current stage 2 with a past-due stage 4 read as "Stage 2 in progress", which is simply out of date. So the in-progress line uses the next stage when it has started and the current stage otherwise, and the "from" part appears only while the start is still ahead. The boundary stays as it is: "from" is shown only when the start time is strictly greater than now.

To keep the text honest over time, the view remembers the last result it rendered. When it shows an upcoming stage, it posts a refresh with `postDelayed` for the gap between now and that start time. The refresh just calls `updateUi` again with the kept result. At that moment the next stage counts as started, so the text moves to "Stage … in progress" and no new refresh is scheduled. Each `updateUi` call first removes any pending refresh, so a newer status change or a dismiss replaces the old schedule rather than piling up callbacks. A dismiss calls `updateUi(null)`, which clears the kept result and the pending refresh. A dismissed banner therefore stays hidden even past the start time, which matches the existing promise that it stays hidden until the next status change. I considered a periodic tick instead, but a single callback at the one moment the text can change is cheaper and exact.

Posted callbacks tie the view to its window, so `onDetachedFromWindow` removes the refresh. `onAttachedToWindow` renders the kept result again when there is one, which reschedules the refresh for a view that was detached and reattached. This is also harmless for the first attach after `init`, since rendering the same result twice gives the same text. In edit mode the kept result is null, so nothing is scheduled and the text view is never touched: the empty-content path only sets `GONE`.

Both examples change. For a current stage of None with next stage 4 starting ten minutes ago, the present code gives a visible banner with empty text. The new code gives a visible banner reading "Stage " plus the `getStageDisplay` form of stage 4 plus " in progress". For current None with next stage 4 and a null start time, the present code again gives a visible empty banner, and the new code hides it. For current 2 and next 4 at 18:00 seen at 17:30, the new code shows both parts with matching labels and rewrites itself at 18:00 to the stage 4 in-progress text. Results that were already fine stay the same: current 2 with next None still reads "Stage 2 in progress", and current None with next None is still hidden.

A few edge cases remain. A current stage of null used to pass the first check and reach `getStageDisplay(null)`. Now it produces no in-progress text and hides the banner unless a next stage is announced. A handler callback can run slightly before the wall-clock start. In that case the start is still strictly in the future, so the render shows the "from" text again and posts a very short follow-up, which settles it. Clock adjustments can shift the refresh, but the next status change corrects the banner anyway. The catch around the body stays as it is.

The comments have to follow the code. The class header should mention that the banner re-renders itself when an announced stage starts. The dismiss comment should note that dismissing also cancels that pending refresh. The old comment describing the empty-banner example and the enum formatting goes away with the logic it described.

A test should create the header as the existing test does and feed it results directly through `updateUi`. It should check that current None with a past next start is visible with the in-progress text, that a null start time hides the banner, and that `null` hides it. With a future start, advancing the scheduler past that start should turn the "from" text into the in-progress text. After a dismiss, advancing the clock should not bring the banner back.

@@ -1,8 +1,9 @@
 /*
  * Banner view that shows the current and upcoming load-shedding stage and hides itself when there
  * is nothing to report. On creation it inflates its layout, injects its views and shows the stage
- * last kept by LoadSheddingApi. After that, EVENT_STATUS_CHANGE events from the poller refresh it
- * and the dismiss event hides it. Tapping the banner opens the package named by GRIDWATCH_PKG, or
+ * last kept by LoadSheddingApi. After that, EVENT_STATUS_CHANGE events from the poller refresh it,
+ * the banner re-renders itself when an announced upcoming stage reaches its start time, and the
+ * dismiss event hides it. Tapping the banner opens the package named by GRIDWATCH_PKG, or
  * that package's store page when it is not installed.
  */
 package com.lanviro.loadshedding;
@@ -41,6 +42,17 @@
     @InjectView
     TextView text;
 
+    // The result currently shown, kept so the banner can be re-rendered when the next stage starts
+    // without waiting for another status change.
+    private StageResult lastStage;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateUi(lastStage);
+        }
+    };
+
     public StageHeader(Context context) {
         super(context);
         init();
@@ -88,7 +100,9 @@
                 @Override
                 public void onClick(View v) {
                     // The dismiss event goes over the app-wide bus, so one tap hides every
-                    // registered header until the next status change shows it again.
+                    // registered header until the next status change shows it again. Hiding also
+                    // cancels the pending refresh for an upcoming stage, so a dismissed banner does
+                    // not reappear when that stage starts.
                     App.events().trigger(EVENT_DISMISS, null);
 
                 }
@@ -125,32 +139,61 @@
         return (UiLifecycleController) getContext();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A refresh dropped on detach is rescheduled by rendering the kept result again.
+        if (lastStage != null) {
+            updateUi(lastStage);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
+    }
+
     public void updateUi(StageResult stage) {
 
+        // A refresh scheduled for an earlier result no longer applies; one is scheduled again
+        // below when this result still announces an upcoming stage.
+        removeCallbacks(refreshTask);
+        lastStage = stage;
+
         try {
 
-            // Hidden when there is no result, or when the current stage is None and the next stage
-            // is None or null.
-            if (stage == null || (stage.getCurrentStage() == Stage.None
-                    && (stage.getNextStage() == null || stage.getNextStage() == Stage.None))) {
+            String content = "";
+            if (stage != null) {
+                long now = System.currentTimeMillis();
+                Stage nextStage = stage.getNextStage();
+                boolean hasNext = nextStage != null && nextStage != Stage.None
+                        && stage.getNextStageStartTime() != null;
+                long nextStart = hasNext ? stage.getNextStageStartTime().getDate().getTime() : 0;
+                boolean nextStarted = hasNext && nextStart <= now;
+
+                // Once the announced start time has passed, the next stage is the one in progress,
+                // even if the poller has not delivered a newer result yet.
+                Stage inProgress = nextStarted ? nextStage : stage.getCurrentStage();
+                if (inProgress != null && inProgress != Stage.None) {
+                    content = String.format("Stage %s in progress", LoadSheddingUtils.getStageDisplay(inProgress));
+                }
+                // An upcoming stage is shown with the same display as the current one, and the
+                // banner is re-rendered when it starts so the text moves to "in progress".
+                if (hasNext && !nextStarted) {
+                    if (StringUtils.isNotEmpty(content)) {
+                        content += " - ";
+                    }
+                    content += String.format("Stage %s from %s", LoadSheddingUtils.getStageDisplay(nextStage), Formats.time(stage.getNextStageStartTime().getDate()));
+                    postDelayed(refreshTask, nextStart - now);
+                }
+            }
+
+            // Hidden whenever there is nothing to report, so the banner is never shown empty.
+            if (content.isEmpty()) {
                 setVisibility(GONE);
             } else {
                 setVisibility(VISIBLE);
-
-                String content = "";
-                if (stage.getCurrentStage() != Stage.None) {
-                    content = String.format("Stage %s in progress", LoadSheddingUtils.getStageDisplay(stage.getCurrentStage()));
-                }
-                // The next stage is added only when it is a real stage whose start is still in the
-                // future, and it is printed with the enum's own string rather than
-                // getStageDisplay. Example: current None with a next stage whose start has already
-                // passed leaves the banner visible with empty text.
-                if (stage.getNextStage() != null && stage.getNextStage() != Stage.None && stage.getNextStageStartTime() != null && stage.getNextStageStartTime().getDate().getTime() > System.currentTimeMillis()) {
-                    if (StringUtils.isNotEmpty(content)) {
-                        content += " - ";
-                    }
-                    content += String.format("Stage %s from %s", stage.getNextStage(), Formats.time(stage.getNextStageStartTime().getDate()));
-                }
                 text.setText(content);
                 // Selecting the TextView lets a marquee ellipsize scroll.
                 text.setSelected(true);
